The forgot-password tests check that "Password does not match" appears when the confirmation differs, but nothing checks what happens if the user presses next anyway. A mismatched pair could still reach the server, change the password and open the home screen without any test failing. I want a test that submits mismatched passwords and confirms the reset is refused.

The reset test drives the whole flow: it opens the forgot-password screen from login, enters `State.READY_PHONE`, resends the OTP, reads it from `backend.server.lastOtp`, and lands on `R.id.resetPasswordScreen`. There it types "New@pass1" and then "New@pass2" and asserts the `tv_error` text. Then it retypes the matching value before clicking `ll_next`. So the mismatch check only covers the message. Whether the screen blocks submission is never tested. A reset screen that shows the warning but still posts "New@pass1" would pass.

Reaching the reset screen takes about a dozen lines of navigation and OTP handling. A second test needs the same path. I prefer a private helper that returns the `LoginActivity` sitting on `resetPasswordScreen` over copying those steps. The helper cannot be static like `host`, `current`, `at` and `type`, because it reads the per-test `backend` rule to get the OTP. I leave the existing test's own steps untouched so its checks stay exactly as they are. The helper only repeats the same calls that test already makes, with the same waits and the same toast condition.

The new test opens the reset screen and captures the stored password for `State.READY_PHONE` under the same `synchronized (backend.server.state)` lock the existing test uses. The field is probably a `String`, since the existing test compares it with a string literal. The test then types "New@pass1" and "New@pass2", clicks `ll_next`, and idles the main looper, as the dash-number test does. It checks four things:
- the controller is still at `R.id.resetPasswordScreen`;
- `peekNextStartedActivity()` is null, so no home screen was launched;
- the error still reads "Password does not match";
- the server's stored password equals the captured value.

To avoid a new import I express the null check with `assertTrue(... == null)` rather than `assertNull`.

One caveat: idling only the main looper does not wait for a background request that a faulty screen might fire. The server-state assertion could therefore miss a slow, wrongly sent request. The navigation and started-activity assertions still catch the common failure, where the screen moves on right away. `TestBackend.idleUntil` cannot help here because there is no positive condition to wait for, only an absence.

Example: with "New@pass1" and "New@pass2", the current screen should show the error and stay put. The new test then sees `at(activity, R.id.resetPasswordScreen)` true and no started activity. If the screen instead submitted the pair, the server password would become "New@pass1" and HomeActivity would be queued, and both assertions would fail. With matching inputs, the existing test still ends at HomeActivity with "New@pass1" stored.

@@ -51,6 +51,23 @@
         return view;
     }
 
+    private LoginActivity openResetPasswordScreen() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
+                new Intent().putExtra("destination", "login")).setup().get();
+        current(activity).requireView().findViewById(R.id.tv_forgot_pass).performClick();
+        TestBackend.idleUntil(() -> at(activity, R.id.forgotPasswordFragment));
+
+        type(activity, R.id.et_number, State.READY_PHONE).findViewById(R.id.tv_next).performClick();
+        TestBackend.idleUntil(() -> at(activity, R.id.forgotPasswordOtpFragment));
+
+        current(activity).requireView().findViewById(R.id.tv_resend_otp).performClick();
+        TestBackend.idleUntil(() -> "OTP sent successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        String otp = backend.server.lastOtp(State.READY_PHONE);
+        type(activity, R.id.et_otp, otp).findViewById(R.id.tv_next).performClick();
+        TestBackend.idleUntil(() -> at(activity, R.id.resetPasswordScreen));
+        return activity;
+    }
+
     @Test
     public void resetWithTheSentOtpLogsInWithTheNewPassword() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
@@ -94,4 +111,25 @@
         assertTrue(at(activity, R.id.forgotPasswordFragment));
         assertEquals("Enter a valid phone number", ((TextView) view.findViewById(R.id.tv_error)).getText().toString());
     }
+
+    @Test
+    public void mismatchedPasswordsAreNotSubmitted() throws Exception {
+        LoginActivity activity = openResetPasswordScreen();
+        String before;
+        synchronized (backend.server.state) {
+            before = backend.server.state.byPhone(State.READY_PHONE).password;
+        }
+
+        type(activity, R.id.et_password, "New@pass1");
+        View view = type(activity, R.id.et_confirm_pass, "New@pass2");
+        view.findViewById(R.id.ll_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(at(activity, R.id.resetPasswordScreen));
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        assertEquals("Password does not match", ((TextView) view.findViewById(R.id.tv_error)).getText().toString());
+        synchronized (backend.server.state) {
+            assertEquals(before, backend.server.state.byPhone(State.READY_PHONE).password);
+        }
+    }
 }
